The customer-service tests cover only part of the screen's behaviour. They check the call with the permission already granted, the call when the permission request is refused, copying the e-mail address, and the undimming after the popup closes. Several paths a user actually takes are never exercised. Accepting the permission prompt should still place the call. Backing out of the confirmation dialog should neither dial nor ask for anything. Opening the e-mail popup should dim the screen, and it should dim again if the popup is opened a second time. Any of these can break without a test failing.

The class drives the customer-service activity through Robolectric. `openService` starts it from the intent the More tab fires. `confirmCall` clicks the hotline row, checks that the latest dialog is an AlertDialog whose message is "400-888-8888", and clicks its positive button. After that it idles for 50 ms. On top of these two helpers sit two call tests and two e-mail popup tests. That leaves the screen's branches half covered.

On the call side, the permission request is only ever answered with PERMISSION_DENIED. The branch a user most often hits in practice has no test. In that branch they do not hold CALL_PHONE, they confirm the call, the system asks, and they accept. If the activity's onRequestPermissionsResult fails to restart the call after a grant, nothing catches it. There is also no test for the negative path of the dialog itself. Cancelling it must not dial. It must not ask for CALL_PHONE either, since asking for a permission the user is no longer trying to use would be a bug in its own right.

On the e-mail side, `closingTheEmailPopupByBackUndimsTheScreen` asserts that alpha is 1 after `dismiss()`. Nothing asserts that alpha ever dropped below 1 while the popup was up. If the dimming were removed entirely, that test would still pass, so it proves less than its name suggests. The popup is also only opened once per test, so a popup that refuses to show a second time would go unnoticed.

To add a cancel test I need the dialog without pressing its positive button. I split `confirmCall` into two helpers. `openConfirm` clicks the hotline row, checks the AlertDialog's message, and returns the dialog. `confirmCall` then becomes a thin wrapper that presses the positive button and idles. The existing comment about the platform AlertDialog and idleFor(50) is split to match, so neither half describes code it no longer sits next to. I also add a `assertTrue(confirm.isShowing())` to the opening helper. That tightens every call test slightly and loosens none.

The loop at the end of `aRefusedPermissionDialsNothing` drains every recorded started activity and fails on any ACTION_CALL. The cancel test needs exactly the same guarantee, so I move the loop into an `assertNothingDialled` helper together with its comment. The refused test then calls that helper. Its check stays identical; only its location changes.

For the grant-after-asking test I open the screen without any permission and confirm the call. I then read `getLastRequestedPermission` and assert that CALL_PHONE was requested, as the refused test does. Before answering with PERMISSION_GRANTED, I grant CALL_PHONE on the application shadow. The activity probably re-checks `checkSelfPermission` before dialling, and on a real device the grant would be in effect by the time the result arrives, so this mirrors the system. After the result I idle for 50 ms, like `confirmCall` does, and expect the next started activity to be ACTION_CALL with the data string "tel:400-888-8888". Under the present tests this case has no coverage at all. With the new test, an activity that forgets to dial on grant produces a null intent and the test fails.

For the cancel test I deliberately do not grant CALL_PHONE. If the screen wrongly treated cancel like confirm, it would then have to request the permission, and `getLastRequestedPermission` would become non-null. I call `confirm.cancel()` rather than clicking a negative button. Cancelling works whatever buttons the dialog has, and it is also what the back key does. After idling, the test asserts three things: the dialog is no longer showing, no permission was requested, and `assertNothingDialled` finds no ACTION_CALL.

For the popup, `openingTheEmailPopupDimsTheScreen` clicks the e-mail row and takes the latest popup from the application shadow, as the existing tests do. It asserts that the popup is showing and that the window's alpha is strictly below 1. I avoid pinning an exact alpha value such as 0.5. Nothing the tests currently rely on fixes that number, and only the direction matters to the user. The pair of tests now brackets the behaviour. While the popup is open, alpha is below 1, for example 0.7 would pass and 1.0 would fail. After dismissal, alpha is exactly 1, which the existing assertion already pins with zero delta.

`theEmailPopupOpensAgainAfterClosing` opens the popup, dismisses it, then clicks the e-mail row again. It checks that the latest popup is showing and that the screen is dimmed again. If the activity reuses one PopupWindow instance, `getLatestPopupWindow` returns that same object, now showing again, and the test still passes. If it builds a new one each time, the newest is returned. Either implementation is acceptable, so the test does not compare identities. What it catches is a screen whose restore-alpha listener leaves it stuck, or a popup that silently refuses to reappear.

New imports are `assertNull` and `assertTrue` from JUnit's Assert, the only new imports beyond what the file already uses. The header comment gains a sentence describing the new coverage. No production code is touched. None of the existing assertions is removed or weakened. The refused-permission check now lives in a helper, and the dialog helper gains one extra showing check.

@@ -2,8 +2,10 @@
  * Tests the customer-service screen reached from the More tab. The hotline goes through a
  * confirmation dialog and then either dials or asks for CALL_PHONE, and the e-mail entry opens a
  * popup whose copy button fills the clipboard. openService supplies the activity from the intent
- * the More tab started. confirmCall accepts the dialog the hotline row opens, so both call
- * outcomes share one path up to the permission check.
+ * the More tab started. confirmCall accepts the dialog the hotline row opens, so every call
+ * outcome shares one path up to the permission check, while openConfirm leaves the dialog open so
+ * a test can back out of it instead. The popup tests check that the screen dims while the popup is
+ * up, undims when it closes, and dims again when it is reopened.
  */
 package com.garlelor.falcon.setting;
 
@@ -30,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomerServiceActivityTest extends AppTestBase {
@@ -41,14 +45,27 @@
         return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
     }
 
+    private AlertDialog openConfirm(CustomerServiceActivity service) throws Exception {
+        service.findViewById(R.id.serviceTelephone).performClick();
+        // The hotline row must open a platform AlertDialog showing the number.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("400-888-8888", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private void confirmCall(CustomerServiceActivity service) throws Exception {
-        service.findViewById(R.id.serviceTelephone).performClick();
-        // The hotline row must open a platform AlertDialog showing the number. Its positive button
-        // starts the call, and idleFor(50) gives that work time to run.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("400-888-8888", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button starts the call, and idleFor(50) gives that work time to run.
+        openConfirm(service).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
+    }
+
+    private void assertNothingDialled(CustomerServiceActivity service) {
+        // Drains every recorded started activity, so an ACTION_CALL anywhere among them fails the
+        // test, not just in the latest one.
+        for (Intent started; (started = shadowOf(service).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 
     @Test
@@ -58,6 +75,23 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         CustomerServiceActivity service = openService();
         confirmCall(service);
+        Intent call = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-888-8888", call.getDataString());
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedDials() throws Exception {
+        CustomerServiceActivity service = openService();
+        confirmCall(service);
+        ShadowActivity.PermissionsRequest asked = shadowOf(service).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Robolectric shows no prompt, so the test grants CALL_PHONE and answers the request itself
+        // with PERMISSION_GRANTED, as the system would once the user accepts.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        service.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idleFor(50);
         Intent call = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-888-8888", call.getDataString());
@@ -74,11 +108,20 @@
         service.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("请授予星河理财[拨打电话]权限！", ShadowToast.getTextOfLatestToast());
-        // Drains every recorded started activity, so an ACTION_CALL anywhere among them fails the
-        // test, not just in the latest one.
-        for (Intent started; (started = shadowOf(service).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
-        }
+        assertNothingDialled(service);
+    }
+
+    @Test
+    public void cancellingTheConfirmationDialsNothing() throws Exception {
+        // Without the grant, a screen that treated cancel like confirm would have to ask for
+        // CALL_PHONE, so backing out must leave no permission request and no call behind.
+        CustomerServiceActivity service = openService();
+        AlertDialog confirm = openConfirm(service);
+        confirm.cancel();
+        idleFor(50);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(service).getLastRequestedPermission());
+        assertNothingDialled(service);
     }
 
     @Test
@@ -106,4 +149,25 @@
         // After dismiss(), the window's alpha must be back to 1, fully opaque.
         assertEquals(1f, service.getWindow().getAttributes().alpha, 0f);
     }
+
+    @Test
+    public void openingTheEmailPopupDimsTheScreen() throws Exception {
+        CustomerServiceActivity service = openService();
+        service.findViewById(R.id.serviceEmail).performClick();
+        PopupWindow popup = shadowOf(service.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // While the popup is up, the window behind it must be partly transparent.
+        assertTrue(service.getWindow().getAttributes().alpha < 1f);
+    }
+
+    @Test
+    public void theEmailPopupOpensAgainAfterClosing() throws Exception {
+        CustomerServiceActivity service = openService();
+        service.findViewById(R.id.serviceEmail).performClick();
+        shadowOf(service.getApplication()).getLatestPopupWindow().dismiss();
+        service.findViewById(R.id.serviceEmail).performClick();
+        PopupWindow reopened = shadowOf(service.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        assertTrue(service.getWindow().getAttributes().alpha < 1f);
+    }
 }
